The bottom bar in BottomBarCoordinatorLayout goes wrong as soon as it is anything but a static strip. Its height is taken once, so a bar that later grows is cut off at the bottom edge and one that shrinks floats above it. The margins and fixed height declared on the bar's root are ignored, and every layout pass wipes out any vertical translation its owner has applied. The bar should follow its current content, respect its declared height, side and bottom margins, and rest at a real layout position, leaving translation to the owner.

The bottom view is measured by this class only while mBottomViewHeight is still -1. The first onMeasure fills the field and the condition is never true again, so the number that onLayout subtracts from the container height belongs to whatever the bar held on its first pass. The comment on the field admits as much. That is fine for a fixed row of buttons, but getBottomView hands the bar out, and an activity does fetch it that way, so its content can change at any time.

Taking the figures from the comment in onLayout, a container with t=0 and b=1920 and a 150 px bar puts the bar at y=1770. Suppose a label then wraps and the bar needs 210 px. The superclass measures its children on every pass, so the bar is probably laid out 210 px tall, yet setY still gets 1920 - 150 = 1770. The bottom then falls at 1980, and 60 px of the bar are outside the container. If the bar shrinks to 90 px instead, it ends at 1860 and leaves a 60 px gap beneath it.

The cause is the one-time guard, so the measurement has to happen on each pass. I considered keeping the guard and resetting the field from onSizeChanged, but that only covers a change in the container's size, not a change inside the bar. Asking owners to call a refresh method is worse, because a forgotten call brings the fault back. A change inside the bar already requests a layout that travels up to this container, so onMeasure is the natural place to notice it. With the guard gone, the 210 px bar gets 1920 - 210 = 1710 and ends exactly at 1920.

Measuring every time also makes it matter which specs are used. Today the height spec is always unspecified, so a fixed height on the root of the bar's layout loses to the height of its content. Repeating that on every pass would make the mistake permanent. Using getChildMeasureSpec with an unspecified parent spec and the height from the layout params solves it: a fixed value becomes an exact spec, while wrap_content and match_parent still come out unspecified. A bar declared 150 px high with 100 px of content measures 100 under the present call and 150 under the new one.

Margins belong to the same calculation. The bar is inflated with this container as its parent, so its params carry whatever margins the layout declares, but neither the width spec nor the setY argument looks at them. In a 1080 px wide container with 16 px on each side, the bar is measured at 1080 now and should be 1048. A bottom margin of 24 px has no effect now; with it, the 210 px bar should start at 1920 - 24 - 210 = 1686. I clamp the width at zero, since oversized margins in a very narrow container would otherwise hand a negative size to makeMeasureSpec.

Then there is how the bar gets to the bottom. setY does not change the view's top; it sets the vertical translation to the difference between the requested y and that top. So the class takes over a property that owners normally use for slide animations, and each layout pass overwrites what they put there. If an owner shifts the resting bar down by 40 px, y is 1810 until the next layout, when it jumps back to 1770.

Moving the view with offsetTopAndBottom avoids that. After the superclass has placed the bar, I work out the wanted top and offset by its distance from the current top. The top becomes 1770 for the 150 px bar, translation stays whatever the owner set, and a 40 px shift still gives y=1810 after another pass. Calling layout with four edges would also work, but I would have to restate the horizontal position that the superclass has just chosen, and I see no reason to take that on.

This is visible to anyone who reads the raw properties: at rest getTop reports the real position, and getTranslationY is no longer used to hold it. getY gives the same value as before for a bar without a bottom margin whose measured height has not changed. Code that animates to an absolute translation would need checking, although under the present lines such a value is relative to wherever the superclass put the bar, so it is probably not in use.

The price is a second measurement of the bar on every measure pass, where today that happens only on the first. For one strip of controls I accept it, because the alternative is to guess when the old height is still good. I leave mBottomViewHeight as a field, since it is package visible, and it simply holds the latest measured height. -1 keeps its meaning of not measured yet.

The bar still spans the container apart from its side margins, even if its root declares a narrower width, and it is still pinned over the other children instead of pushing them up. Either could be argued about, but changing them would alter existing screens for a different reason. getBottomView returns the same view as before; it only gains a comment saying what an owner may do with it.

A test should inflate the container with a bar, run measure and layout at 1080 by 1920, change the bar's content height from 150 to 210 and then to 90, and check that its bottom is at 1920 each time. Further cases should cover a fixed root height that differs from the content, side margins of 16 and a bottom margin of 24, and a translation of 40 that survives a second layout. A container without the attribute should still measure and lay out with a null bottom view.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that adds one extra child, inflated from the layout resource named by its
  * styled attribute, and pins that child to its bottom edge. The resource id is read during
- * construction. The view is inflated and added in onFinishInflate, after the XML children. Its
- * height is measured once in onMeasure, and onLayout then moves it so its bottom lines up with the
- * container's bottom.
+ * construction. The view is inflated and added in onFinishInflate, after the XML children. It is
+ * measured again on every onMeasure, so it follows changes of its content, and onLayout then moves
+ * it so its bottom, plus its bottom margin, lines up with the container's bottom. The move changes
+ * the layout position only; the translation of the view is left to its owner.
  */
 package com.dorralia.tdgame.view;
 
@@ -20,8 +21,8 @@
 
     int mBottomViewLayoutId ;
     /**
-     * -1 means the height has not been measured yet. Once set it is never measured again, so later
-     * height changes of the bottom view are not picked up.
+     * Height of the bottom view from the latest measure pass, without its margins. -1 means the
+     * height has not been measured yet.
      */
     int mBottomViewHeight = -1;
 
@@ -58,13 +59,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(mBottomView != null && mBottomViewHeight == -1){
-            // Measured at the container's exact width and an unspecified height, so the bottom
-            // view reports the full height its content needs.
-            mBottomView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mBottomViewHeight = mBottomView.getMeasuredHeight();
+        if(mBottomView != null){
+            measureBottomView();
         }
+    }
+
+    /**
+     * Measures the bottom view across the container's width, less its side margins. A fixed height
+     * in its layout params is used as it is; with wrap_content or match_parent the height is
+     * unspecified, so the view reports the full height its content needs.
+     */
+    private void measureBottomView() {
+        MarginLayoutParams lp = (MarginLayoutParams) mBottomView.getLayoutParams();
+        // Margins wider than the container must not produce a negative size.
+        int width = Math.max(0, getMeasuredWidth() - lp.leftMargin - lp.rightMargin);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+        mBottomView.measure(widthSpec, heightSpec);
+        mBottomViewHeight = mBottomView.getMeasuredHeight();
     }
 
     @Override
@@ -73,7 +86,8 @@
 
         if(mBottomViewLayoutId != -1){
             // Inflating with this as parent but without attaching builds the root's layout params
-            // for this container; addView then attaches the view as the last child.
+            // for this container; addView then attaches the view as the last child. The margins and
+            // the height in those params are applied when the view is measured and positioned.
             mBottomView = LayoutInflater.from(getContext()).inflate(mBottomViewLayoutId, this, false);
             addView(mBottomView, mBottomView.getLayoutParams());
         }
@@ -84,6 +98,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the bottom view, or null when no layout was given. Its content may change at any
+     * time; the view stays pinned to the bottom edge. Its translation is never touched here, so
+     * it can be used to slide the view in and out.
+     */
     public View getBottomView() {
         return mBottomView;
     }
@@ -92,9 +111,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(mBottomView != null){
-            // Runs after the normal layout so it overrides the position CoordinatorLayout gave the
-            // view. Example: t=0, b=1920 and a 150 px bar put its top at y=1770.
-            mBottomView.setY(b - t - mBottomViewHeight);
+            // Runs after the normal layout so it overrides the vertical position CoordinatorLayout
+            // gave the view.
+            pinBottomView(b - t);
         }
     }
+
+    /**
+     * Moves the bottom view to the bottom edge, above its bottom margin. Example: a container
+     * height of 1920 and a 150 px bar without margin put its top at 1770.
+     */
+    private void pinBottomView(int containerHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) mBottomView.getLayoutParams();
+        int top = containerHeight - lp.bottomMargin - mBottomViewHeight;
+        mBottomView.offsetTopAndBottom(top - mBottomView.getTop());
+    }
 }
